When a user presses OK or Apply in a notebook, applying stops at the first tab that reports a failure. If two tabs hold mistakes, the user learns of the second only after correcting the first and pressing the button again. A notebook whose tabs are independent of each other should be able to ask for every tab to be applied in one go, so that each failing tab reports its own problems. The first failing tab should be the one shown, and the overall result should still be a failure. A ConsoleException should still end the run immediately. Notebooks that do not ask for this must behave exactly as today.

Today applyNotebook walks the tabs by index and leaves the loop on the first one that does not succeed. Both soft failures do this: a tab whose apply returns false, and a tab that throws MultipleConsoleExceptions. In each case the tab becomes current, ret turns false and a break follows. The break is the whole cause of the problem, because tabs behind the failing one never get the chance to check their own input.

For tabs that depend on each other, stopping is sensible: applying a later tab on top of a failed earlier one could be wrong. For independent tabs it only makes the user go round in circles. The method cannot tell which situation it is in, so the notebook has to say so. That points to an opt-in setting whose default is the present behaviour.

I keep the setting as a boolean on EssNotebook, named applyAllTabs, with a setter and a getter there and matching forwarding methods on the page. The page already passes setReadonly through getNotebookPage in the same way, so a page author finds the new call where they expect it. The getter matters because the field is private: PerformanceNotebook has an applyNotebook of its own, and code like that may want to read the setting. If it does not go through the base loop, the setting has no effect there, which still has to be checked before anyone turns it on for that notebook.

I considered keeping the flag on the page and letting the notebook read it through outerPage. That would survive a later replacement of the notebook object, but it would make applying depend on a reference that subclasses hand in. EssUnitConfigureNotebook, for instance, builds its own EssNotebook inside its own getNotebookPage. With forwarding, the setter goes through that override and reaches whatever notebook the page really uses. The price is that a notebook swapped in afterwards starts with the default, so a page should make the call after any such replacement.

Selection needs care once the loop can continue. If every failing tab made itself current, the user would land on the last problem instead of the first. ret is still true when the first failure arrives and false from then on, so I select the tab only while ret is true. No extra index is needed. With the option off, the break follows the first failure, so the condition is always true there and the calls run in the same order as now, including the selection before addMessage.

Take three tabs where tab 0 succeeds, tab 1 returns false and tab 2 would throw MultipleConsoleExceptions. Under the present lines tab 1 becomes current, tab 2 is never applied and the result is false. With the option off the new lines give exactly that. With it on, tab 1 becomes current, tab 2 is applied as well, its exceptions are attached to it through addMessage, tab 1 stays current and the result is again false.

A ConsoleException is different. It is rethrown rather than attached to a tab, and the method can throw only one. Carrying on would mean holding it back and perhaps dropping a second one, so it keeps ending the run in both modes. Suppose tab 0 returns false and tab 1 throws a ConsoleException. Today the loop stops at tab 0 and the exception never arises. With the option on, tab 0 is selected first, then tab 1 is selected because it is the one that threw, the exception leaves the method and tab 2 is not applied. Any messages tab 0 already holds are not touched by this loop.

One consequence deserves plain wording in the comment on the setter. Tabs after a failing one really are applied, so their changes may take effect although the overall result is false. On the next attempt the loop starts at index 0 again, so tabs that already succeeded are applied once more. That is true today for tabs ahead of the failing one; with the option it also covers those behind it. It is one more reason not to change the default.

Two comments go stale otherwise. The class overview says that applying stops at the first failing tab, and the comment on applyNotebook says the same with an example. Both should describe this as the default and mention the alternative.

A test should use stub tabs that count their apply calls. It should pin the default case, the case above with the option on, a run where all tabs succeed and the result is true in both modes, and the ConsoleException case, checking the current index each time. It should also call the setter on the page and confirm that the notebook reports the value.

@@ -2,8 +2,9 @@
  * Gives a page notebook behaviour by forwarding each notebook call to a lazily created
  * EssNotebook, which holds the WNotebook and its tabs through NotebookBase. EssNotebook handles
  * the notebook's command events: OK applies every tab and closes the task on success, Apply
- * applies without closing, and Cancel closes at once. Applying walks the tabs in order, stops at
- * the first that fails and selects it so the user sees the problem. Help comes from the class name
+ * applies without closing, and Cancel closes at once. Applying walks the tabs in order and selects
+ * the first that fails so the user sees the problem. By default it stops there; a notebook with
+ * independent tabs can ask for the remaining tabs to be applied too. Help comes from the class name
  * of the selected tab, falling back to the first tab's help.
  */
 package com.ibm.storage.console.ess.adaptor;
@@ -53,11 +54,13 @@
 		}
 
 		/**
-		 * Tabs are applied in index order and the loop stops at the first one that does not
-		 * succeed. For example, with three tabs where tab 1 returns false, tab 0 is applied, tab 1
-		 * becomes current, tab 2 is never applied, and the result is false. A ConsoleException
-		 * also selects the failing tab but is rethrown; MultipleConsoleExceptions are attached to
-		 * that tab as messages and give false.
+		 * Tabs are applied in index order and, by default, the loop stops at the first one that
+		 * does not succeed. For example, with three tabs where tab 1 returns false, tab 0 is
+		 * applied, tab 1 becomes current, tab 2 is never applied, and the result is false. With
+		 * setApplyAllTabs (true) tab 2 is applied as well; tab 1 still becomes current and the
+		 * result is still false. MultipleConsoleExceptions are attached to their tab as messages
+		 * and count as such a failure. A ConsoleException selects the tab that threw it and is
+		 * rethrown at once in either mode.
 		 */
 		public synchronized boolean applyNotebook (CommandEvent cEvent) throws ConsoleException
 		{
@@ -74,22 +77,28 @@
                             if (!tab.apply (cEvent)) 
                             {
 
-                                getNotebook ().setCurrentPageIndex (i);
+                                // Only the first failing tab is selected; ret is false after it.
+                                if (ret)
+                                    getNotebook ().setCurrentPageIndex (i);
                                 ret = false;
-                                break;
+                                if (!applyAllTabs)
+                                    break;
                             }
                         }
                         catch (ConsoleException ce)
                         {
+                            // Ends the run even when all tabs are to be applied.
                             getNotebook ().setCurrentPageIndex (i);
                             throw ce;
                         }
                         catch (MultipleConsoleExceptions mce)
                         {
-                            getNotebook ().setCurrentPageIndex (i);
+                            if (ret)
+                                getNotebook ().setCurrentPageIndex (i);
                             tab.addMessage (mce);
                             ret = false;
-                            break;
+                            if (!applyAllTabs)
+                                break;
                         }
                     }
                     LogUtilities.logExit (this, "applyNotebook", null);
@@ -153,7 +162,24 @@
                     } 
                     LogUtilities.logExit (this, "commandPerformed", null);
 		}
+
+		/**
+		 * Chooses whether applyNotebook goes on to the remaining tabs after one has failed. Use
+		 * it only when the tabs do not depend on each other, since the changes of later tabs may
+		 * take effect although the overall result is false.
+		 */
+		public void setApplyAllTabs (boolean applyAllTabs)
+		{
+                    this.applyAllTabs = applyAllTabs;
+		}
+
+		public boolean isApplyAllTabs ()
+		{
+                    return applyAllTabs;
+		}
+
 		private final EssNotebookPage outerPage;
+		private boolean applyAllTabs = false;
 	} //notebook close
     
 	public void setCloseOnly()
@@ -199,6 +225,20 @@
 		return notebookPage;
 	}
 
+	/**
+	 * Applies to the current EssNotebook only; one set later through setNotebookPage starts with
+	 * its own setting.
+	 */
+	public void setApplyAllTabs (boolean applyAllTabs)
+	{
+		getNotebookPage ().setApplyAllTabs (applyAllTabs);
+	}
+
+	public boolean isApplyAllTabs()
+	{
+		return getNotebookPage ().isApplyAllTabs ();
+	}
+
 	public void setReadonly()
 	{
 		getNotebookPage ().setReadonly ();
